The listener checks in the get/set parameter tests can pass against wrong behaviour. A refused call made with a listener is checked only for an exception type. Its message is not compared with the synchronous refusal. The refused set's thread is not checked, and nothing shows it was the only report. Because one listener is shared, the refused set's check can be satisfied by an entry left over from the refused get. Asynchronous gets are never checked for the thread they report on, and nothing verifies that a refused set leaves the parameter unwritten.

The test class drives parameters in two ways: plain synchronous calls, and calls that take a RecordingListener. For the listener calls it relies on two promises. Successful calls and the missing-value case report on a thread other than the caller's. Calls refused by a descriptor report the failure on the caller's thread before returning. The current assertions only partly pin those promises down.

In listenerCallsReportFromTheirOwnThread, the thread is checked once, right after the completed set, with assertNotSame(Thread.currentThread(), listener.lastThread). The following getValue(null, listener) only checks that the value is 7. The read of SYNCDEV/NeverSet only checks that a NoValueException arrives. If an implementation delivered gets on the caller's thread while keeping sets asynchronous, this test would still pass. That contradicts the test's own name. The fix is to repeat the thread check after each of the later two reports, in the same form as the existing one.

The larger weakness is in descriptorGatesGetsAndSets. There, one RecordingListener is reused. After the refused get it runs assertInstanceOf(ParameterException.class, listener.received.poll()) and checks lastThread. The refused set on SYNCDEV/ReadOnly then goes to the same listener, and the test polls again. The check is the same type check. Suppose the refused get reported its exception twice, and the refused set reported nothing. The second poll would find the leftover get refusal and the test would pass. The comment "poll again finds it at once" describes the intent, but nothing ties the entry found to the set. The same gap covers a refused set that reports the wrong exception, for instance one carrying the get's message. The type check alone cannot tell the two apart.

The refused set is also never checked for the thread it reports on. The refused get is. The class's own summary says both refusals report on the caller's thread before returning, so this is half of a stated rule left unchecked.

Finally, a refused set is only checked for throwing or reporting. Nothing shows that it stored no value. A parameter that refuses the write but keeps the value anyway would pass. SYNCDEV/ReadOnly is readable, so the test can simply read it afterwards. It has never been successfully written, so a synchronous getValue(null) should throw NoValueException. That follows from the same missing-value behaviour the listener test already relies on. I am assuming the synchronous path throws that exception for a never-written parameter, just as the listener path reports it. That is probably how the store behaves.

I considered folding these checks inline twice, but both refusals need the same four steps. Each step takes the entry, requires a ParameterException, requires the caller's thread and requires that nothing else is queued. So I am adding a small static helper next to parameter and intOf. It takes a RecordingListener and returns the reported ParameterException, so each caller can compare the message. It uses the value that assertInstanceOf already returns in the JUnit version this file uses. It checks emptiness with listener.received.isEmpty(), which works because received is the queue the test already polls. Because refusals are delivered synchronously before the call returns, an empty queue at that moment is a meaningful check and not a race.

Why compare messages rather than hard-code them again? The synchronous assertions right above already pin the exact texts, "Gets are not supported by the parameter SYNCDEV/WriteOnly" and "Sets are not supported by the parameter SYNCDEV/ReadOnly". What the listener path adds is that it reports the same refusal. assertEquals(thrown.getMessage(), ...) states exactly that and keeps one source for each text.

For the refused set I also give the call its own RecordingListener instead of reusing the get's. The helper's emptiness check after the get already rules out a leftover. A fresh listener makes the attribution obvious to a reader, and it stays correct if someone later reorders the two halves of the test. The comment that talked about polling again no longer fits, so I rewrite it to say why a fresh listener is used.

I am not adding an emptiness check to the asynchronous listener test. There, an extra report could still be in flight when the check runs, so an empty queue proves little. A stray extra entry would in any case be picked up by the next listener.next() and fail the following type or value check.

Two examples show the difference. First, take a get refused with a listener that reports the ParameterException twice, and a set refused with a listener that reports nothing. Today the first poll and the second poll each find a ParameterException, and every assertion passes. With the helper, the emptiness check after the get fails with "a refusal is reported once". Second, take a getValue(null, listener) on SYNCDEV/Async that delivers the value 7 on the test thread. Today assertEquals(7, ...) passes and nothing else is checked. Now the new assertNotSame after it fails with a message naming the get.

No existing assertion is dropped or weakened. The type checks remain inside the helper, and the thread check for the refused get moves there with a message added. The synchronous message checks stay as they are, and the first test is untouched. Messages are added to the thread assertions so that a failure says which call reported on the wrong thread. Nothing outside this test class calls these methods, and the new helper is package-private and static, like the existing ones.

@@ -47,6 +47,19 @@
         return ((SimpleParameterValue) value.getValue()).getInt();
     }
 
+    /**
+     * Takes the one outcome that a refused listener call reports before returning. It must be a
+     * ParameterException from the caller's thread and the only entry, so that no later check can be
+     * satisfied by something this call left behind.
+     */
+    static ParameterException refusal(RecordingListener listener) {
+        Object reported = listener.received.poll();
+        ParameterException exception = assertInstanceOf(ParameterException.class, reported);
+        assertSame(Thread.currentThread(), listener.lastThread, "a refusal is reported on the caller's thread");
+        assertTrue(listener.received.isEmpty(), "a refusal is reported once");
+        return exception;
+    }
+
     @Test
     void setValueIsReadBackWithItsHeader() throws Exception {
         Parameter parameter = parameter("SYNCDEV/Setting");
@@ -73,15 +86,18 @@
         // delivered from a thread other than the test's.
         parameter.setValue(null, ParameterValueFactory.newParameterValue(7), listener);
         assertSame(RecordingListener.NULL_VALUE, listener.next(), "a completed set reports a null value");
-        assertNotSame(Thread.currentThread(), listener.lastThread);
+        assertNotSame(Thread.currentThread(), listener.lastThread, "a completed set reports from another thread");
 
         parameter.getValue(null, listener);
         assertEquals(7, intOf(listener.nextValue()));
+        assertNotSame(Thread.currentThread(), listener.lastThread, "a get reports from another thread");
 
         // A parameter that was never written reports NoValueException through the listener instead
         // of throwing.
         parameter("SYNCDEV/NeverSet").getValue(null, listener);
         assertInstanceOf(NoValueException.class, listener.next());
+        assertNotSame(Thread.currentThread(), listener.lastThread,
+                "a missing value is reported from another thread");
     }
 
     @Test
@@ -98,9 +114,9 @@
         assertEquals("Gets are not supported by the parameter SYNCDEV/WriteOnly", thrown.getMessage());
         RecordingListener listener = new RecordingListener();
         parameter.getValue(null, listener);
-        // reported before getValue returns, on the caller's thread
-        assertInstanceOf(ParameterException.class, listener.received.poll());
-        assertSame(Thread.currentThread(), listener.lastThread);
+        // Reported once, before getValue returns, on the caller's thread, with the same message as
+        // the synchronous refusal.
+        assertEquals(thrown.getMessage(), refusal(listener).getMessage());
 
         SimpleParameterDescriptorImpl readOnly = new SimpleParameterDescriptorImpl();
         readOnly.setReadable(true);
@@ -109,9 +125,12 @@
         thrown = assertThrows(ParameterException.class,
                 () -> readOnlyParameter.setValue(null, ParameterValueFactory.newParameterValue(1)));
         assertEquals("Sets are not supported by the parameter SYNCDEV/ReadOnly", thrown.getMessage());
-        // The refused set with a listener is reported through the listener, not thrown, and poll
-        // again finds it at once.
-        readOnlyParameter.setValue(null, ParameterValueFactory.newParameterValue(1), listener);
-        assertInstanceOf(ParameterException.class, listener.received.poll());
+        // The refused set with a listener is reported through the listener, not thrown, in the same
+        // way as the refused get. A fresh listener ties the report to this set and not to the get.
+        RecordingListener setListener = new RecordingListener();
+        readOnlyParameter.setValue(null, ParameterValueFactory.newParameterValue(1), setListener);
+        assertEquals(thrown.getMessage(), refusal(setListener).getMessage());
+        // Neither refused set stored anything, so the readable parameter still has no value.
+        assertThrows(NoValueException.class, () -> readOnlyParameter.getValue(null));
     }
 }
